The foreground notification's title and text are fixed when the service is created. Calling startForegroundNotification again only reposts the same text. A running widget service that wants to show its current state has no way to change what the notification says. Services need a way to change the title and/or content of their ongoing notification while they run. The id, channel and importance should stay the same, so the same notification is updated rather than a second one appearing.

Today the notification's fields live in mForegroundNotification. That field is filled exactly once, in onCreate, from the overridable createForegroundNotification. startForegroundNotification reads it each time it builds the notification, and a subclass already calls startForegroundNotification again from its own receiver. That call can only repost what was captured at creation. With the default factory, the service always shows id 111 on the shared control-center channel, with the my_location title and the drag-to-move content, for its whole lifetime. The field is private, so a subclass cannot swap it out either.

The smallest fitting addition is a public final method next to startForegroundNotification. It takes a new title and content and builds a fresh ForegroundNotification that copies the notification id, channel name, channel id and importance from the current one. It stores that object and then calls startForegroundNotification. Reusing that method keeps all the building, channel setup and startForeground logic in one place. Because startForeground is called with the same notification id, the system updates the existing notification instead of posting a second one. I do not want a separate NotificationManagerCompat.notify path. It would duplicate the builder and skip the channel handling in configureChannel. Opening the field to subclasses is also worse, because callers could then change the id or channel by accident.

A null argument keeps the current value. That lets a caller change only the content line, or only the title. The method needs a guard for the time before onCreate has finished, because mForegroundNotification is still null then. The isStarted flag is set only at the very end of onCreate and is otherwise unused, so it is exactly the right signal. Before that point the method does nothing.

Two side effects follow from routing through startForegroundNotification, and the doc comment states both. First, the service re-enters the foreground state, just as an explicit startForegroundNotification call does. So calling the method after stopForegroundNotification brings the notification back. Second, the refresh broadcast to OngoingNotificationService is sent when that service is running, as it already is on every repost. The file's header comment also gains a sentence saying the text can be replaced while running. No existing member changes, so subclasses compile and behave as before.

For an example, take the default notification after onCreate, then a call with title null and content "Refreshing". The result is notification 111 on weather_widgets_control_center with importance 3, the my_location title kept, and the content now "Refreshing". Under the present lines the only option is startForegroundNotification, which would post the drag-to-move text again. Called from a constructor or field initializer, before onCreate, the method returns without touching anything. A test should pin down three things: the id and channel are preserved, null keeps the old field, and nothing happens before start.

@@ -5,7 +5,8 @@
  * receiver. The field must be set before posting because startForegroundNotification reads it. A
  * subclass opts into broadcast stopping by returning a non-empty action from getActionName. When
  * that action arrives, stopWidgetService sends a refresh broadcast, removes the notification and
- * stops the service.
+ * stops the service. Once started, the notification's title and content can be replaced with
+ * updateForegroundNotification, which keeps its id, channel and importance.
  */
 package app.services.base;
 
@@ -142,6 +143,23 @@
     }
 
     /**
+     * Replaces the title and content of the ongoing notification and posts it again under the same
+     * id, channel and importance. A null argument keeps the current value. Does nothing until
+     * onCreate has finished. Like startForegroundNotification, it puts the service back into the
+     * foreground state and refreshes the ongoing-notification service when that one is running.
+     */
+    public final void updateForegroundNotification(String title, String content) {
+        if (!this.isStarted) {
+            return;
+        }
+        ForegroundNotification current = this.mForegroundNotification;
+        String newTitle = title != null ? title : current.getTitle();
+        String newContent = content != null ? content : current.getContent();
+        this.mForegroundNotification = new ForegroundNotification(current.getNotificationId(), current.getChannelName(), current.getChannelId(), current.getImportance(), newTitle, newContent);
+        startForegroundNotification();
+    }
+
+    /**
      * Removes the notification and leaves the foreground state, but unlike stopWidgetService it
      * does not stop the service.
      */
